The keyboard search action in the search screen repeats, almost line for line, the same connectivity check, coordinate fallback, progress dialog and service call that the shared chain search already does. Any future fix to one copy can miss the other, so the keyboard path should use the shared search with unchanged behaviour.

When the editor action fires and the text passes isAlphaNumeric, the listener checks connectivity, and for an empty query takes latitude and longitude from gymmanager. It then shows the "please wait" progress dialog and calls searchService.searchChainGyms with the text and coordinates. When offline it shows the offline alert instead. Its own comment says these are the same steps as performChainSearch, and they are. performChainSearch reads locationsSearchZip, trims it and does exactly that sequence. The only differences are that it passes this instead of SearchScreenActivity.this, which is the same activity, and that it re-reads the text instead of using searchText.

I want the listener to call performChainSearch directly once validation passes. I don't want to call searchGymNow: it wraps the call in runOnUiThread, which is pointless here because editor actions already arrive on the main thread. The direct call keeps the search synchronous, as it is now. I'll leave the validation branch alone. That branch sets the error, clears searchGym, refreshes the list and map, and returns true. It belongs to the keyboard path only. The listener still returns true after starting the search, so the action stays consumed.

Re-reading the text inside performChainSearch gives the same value as searchText, because nothing changes the EditText between validation and the call. The "Same steps as performChainSearch" comment would no longer describe the code, so I replace it with one that says the shared search now runs. I also add a note to performChainSearch that both the location flow and the keyboard action start searches through it.

Two examples show nothing changes. Typing "Leeds" while online shows the dialog and sends "Leeds" with the previous latitude and longitude, before and after. An empty query while online sends "" with GymManager's coordinates in both versions. Offline, both show the same alert and make no service call. A test should check that a valid keyboard search still calls the service once with the same arguments, and that invalid text such as "gym#1" still clears the list and starts no search.

@@ -365,7 +365,8 @@
         // An empty query searches around GymManager's current coordinates; a typed query still
         // sends the last known latitude and longitude. Example: "" gives GymManager's position,
         // "Leeds" keeps the previous latitude and longitude. The progress dialog is dismissed by
-        // the broadcast receiver when results arrive.
+        // the broadcast receiver when results arrive. Both the location flow and the keyboard
+        // search action start their searches through this method.
         if (checkConnectivity.checkNow(this)) {
             String query = locationsSearchZip.getText().toString().trim();
             if (query.equals("")) {
@@ -647,18 +648,8 @@
                         return true;
                     }
 
-                    // Same steps as performChainSearch, using the already validated text.
-                    if (checkConnectivity.checkNow(SearchScreenActivity.this)) {
-                        if (searchText.equals("")) {
-                            latitude = gymmanager.getLatitude();
-                            longitude = gymmanager.getLongitude();
-                        }
-                        mProgressBarController.show(getResources().getString(R.string.please_wait));
-                        searchService.searchChainGyms(searchText, String.valueOf(latitude), String.valueOf(longitude));
-                    } else {
-                        new AlertDialogController(SearchScreenActivity.this).showAlertDialog("", getResources().getString(R.string.alert_text_unavailable_while_offline), getResources().getString(R.string.ok));
-
-                    }
+                    // The text is valid, so the shared search runs; it reads the same trimmed text.
+                    performChainSearch();
                     // Returning true consumes the action so the keyboard does not also act on it.
                     return true;
                 }
